The fallback values for sign-in options are spelled out twice: once where a decoded value fills in missing fields, and again where writing decides which fields to leave out. Element positions and presence bits are bare numbers in both places too. If one side is changed and the other is forgotten, a saved primary method can silently come back as a different one. Please rework decoding and writing so that each default and each position is stated only once and both sides follow it. The written form, the constructor, the defaults and all results must stay exactly as they are today.

The class has two halves that have to mirror each other. The constructor takes seen1, a bit mask saying which fields the decoder found, and substitutes a default for any field whose bit is clear. The write method does the reverse: it leaves a field out when its value equals the default, unless the encoder asks for defaults through shouldEncodeElementDefault. A round trip only keeps the value if both halves mean the same thing by "default", and today nothing but a comment at the top holds them to that.

The duplication is easy to see. CollectionsKt.emptyList() appears in the constructor and again in the comparison inside write, and so does the literal "password". The numbers are repeated as well: methods is bit value 1 in the constructor and element 0 in write, while primary is bit value 2 and element 1. These are the same facts in two notations, and a reader has to translate between them to check that the halves agree.

The failure this invites is quiet. Suppose someone changes the fallback in the constructor from "password" to "email" and misses write. A value whose primary is "password" still matches the literal in write, so an encoder that does not ask for defaults gets nothing for that element. On decoding, bit 1 is clear, and the constructor fills in "email". No exception is thrown; the primary method has simply changed. Changing only write fails the same way in the other direction, with "email" omitted and read back as "password".

So I want one statement of each fact. DEFAULT_PRIMARY holds the string, and METHODS_INDEX and PRIMARY_INDEX hold the positions. The list default becomes a small static method, defaultMethods(), rather than a constant. That keeps the call to CollectionsKt.emptyList() where a typed List<SignInMethod> is needed and adds no static object that would have to be initialised in the right order next to Companion. The string and the ints are compile-time constants, so initialisation order does not matter for them either.

For the mask I derive the bit from the position instead of adding two more constants. isSeen(seen1, index) tests seen1 against 1 shifted left by index, which gives 1 for METHODS_INDEX and 2 for PRIMARY_INDEX, the same values the constructor tests now. Separate mask constants would be closer to the existing text, but they would leave a second numbering to keep in step, and that is the very thing I am trying to get rid of. With the helper, the constructor becomes two parallel assignments rather than one conditional expression and one if/else.

On the writing side I put the comparisons into hasDefaultMethods() and hasDefaultPrimary(), next to the list default they depend on. I considered one generic helper taking a value and its default as Object, but that would change the argument types passed to Objects2.c, and I would rather keep handing it two lists and two strings as write does now. The order inside each condition stays too: shouldEncodeElementDefault is asked first, and the comparison runs only if it returns false. An encoder therefore sees the same questions in the same sequence.

Take a decode with seen1 equal to 2, primary "pin" and any list argument. Under the present lines, seen1 & 1 is 0, so methods becomes the empty list and the argument is ignored; seen1 & 2 is 2, so primary stays "pin". Under the new lines, isSeen is false for METHODS_INDEX and true for PRIMARY_INDEX, which gives the empty list and "pin" again. With seen1 equal to 0 both versions give the empty list and "password", and with 3 both keep the two arguments.

Now write that first value to an encoder that returns false from shouldEncodeElementDefault. Today the empty list is expected to compare equal to the default, so element 0 is skipped, and "pin" differs from "password", so it goes out as a string at element 1. The new conditions reach the same two decisions, through hasDefaultMethods() and hasDefaultPrimary(), and pass the same positions. If the encoder returns true instead, both elements are written in both versions, methods first.

Some edges need care because they must not move. Bits of seen1 above the second are ignored now and stay ignored, since isSeen only looks at one bit. A null passed for a field whose bit is set is stored as it is today; I add no check, because that would be a new exception for callers. The raw List parameter and the raw KSerializer local also stay, so existing calls keep compiling. The casts of output to CompositeEncoder can go, because the parameter already has that type.

Two comments need attention. The one at the top says both sides must agree on emptyList() and "password", which stops being the reader's burden, so it should say that they share one definition. The class comment should still spell out the defaults, and it is a good place to say that an absent field and a field holding its default are the same value. One caution remains even after this: changing DEFAULT_PRIMARY later would still reinterpret already written data that left primary out, so the constant's comment should say so.

A test should pin the behaviour rather than the new private members. For seen1 values 0 to 3 it should check getMethods() and getPrimary(). With a recording encoder it should check which elements are written, at which positions and in which order, once with shouldEncodeElementDefault returning false and once returning true. The most valuable case is the round trip of a value holding both defaults: nothing is written, and decoding with seen1 equal to 0 yields an equal value.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of sign-in methods and a primary method name as a serializable value. The
  * constructor that takes seen1 fills in absent fields during decoding, and write omits fields
- * equal to those defaults, so both sides must agree on emptyList() and "password".
+ * equal to those defaults. Both sides take the defaults and the element positions from the same
+ * private members of this class, so each of them is stated only once.
  * childSerializers supplies the serializer used for methods.
  */
 package app.core;
@@ -22,10 +23,23 @@
 
 /**
  * Sign-in options. methods defaults to emptyList() and primary to "password" when absent.
+ * An absent field and a field holding its default are the same value, so the written form may
+ * leave such a field out.
  */
 @kotlinx.serialization.Serializable
 public final class SignInMethods {
     public static final SignInMethodsCompanion Companion = new SignInMethodsCompanion();
+    /**
+     * Position of each element in the serial descriptor. The seen1 bit of an element is 1 shifted
+     * left by its position, so these values also fix the meaning of seen1.
+     */
+    private static final int METHODS_INDEX = 0;
+    private static final int PRIMARY_INDEX = 1;
+    /**
+     * Value of primary when the decoded input has none. Data already written may have left it out,
+     * so a different value here would change how that data is read.
+     */
+    private static final String DEFAULT_PRIMARY = "password";
     /**
      * Entry 0 lazily yields the serializer that write uses for methods, created through
      * IconProvider2((byte) 16) in PUBLICATION mode, where concurrent first calls may each run the
@@ -39,12 +53,8 @@
     public SignInMethods(String primary, int seen1, List methods) {
         // seen1 bit 0 marks methods and bit 1 marks primary. seen1 = 2 keeps emptyList() and the decoded
         // primary.
-        this.methods = (seen1 & 1) == 0 ? CollectionsKt.emptyList() : methods;
-        if ((seen1 & 2) == 0) {
-            this.primary = "password";
-        } else {
-            this.primary = primary;
-        }
+        this.methods = isSeen(seen1, METHODS_INDEX) ? methods : defaultMethods();
+        this.primary = isSeen(seen1, PRIMARY_INDEX) ? primary : DEFAULT_PRIMARY;
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -55,12 +65,12 @@
         Lazy[] serializers = childSerializers;
         // A value equal to its default is omitted unless output.shouldEncodeElementDefault(...) is true. Decoding restores the
         // same default, so a round trip keeps the value.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.c(self.methods, CollectionsKt.emptyList())) {
-            KSerializer serializer = (KSerializer) serializers[0].getValue();
-            ((CompositeEncoder) output).encodeSerializableElement(serialDesc, 0, serializer, self.methods);
+        if (output.shouldEncodeElementDefault(serialDesc, METHODS_INDEX) || !self.hasDefaultMethods()) {
+            KSerializer serializer = (KSerializer) serializers[METHODS_INDEX].getValue();
+            output.encodeSerializableElement(serialDesc, METHODS_INDEX, serializer, self.methods);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.c(self.primary, "password")) {
-            ((CompositeEncoder) output).encodeStringElement(serialDesc, 1, self.primary);
+        if (output.shouldEncodeElementDefault(serialDesc, PRIMARY_INDEX) || !self.hasDefaultPrimary()) {
+            output.encodeStringElement(serialDesc, PRIMARY_INDEX, self.primary);
         }
     }
 
@@ -73,6 +83,34 @@
 
     public final String getPrimary() {
         return this.primary;
+    }
+
+    /**
+     * Value of methods when the decoded input has none.
+     */
+    private static List<SignInMethod> defaultMethods() {
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Tells whether the decoder found the element at index. A clear bit means it was absent.
+     */
+    private static boolean isSeen(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
+    }
+
+    /**
+     * True when write may leave methods out, because decoding fills in the same value.
+     */
+    private boolean hasDefaultMethods() {
+        return Objects2.c(this.methods, defaultMethods());
+    }
+
+    /**
+     * True when write may leave primary out, because decoding fills in the same value.
+     */
+    private boolean hasDefaultPrimary() {
+        return Objects2.c(this.primary, DEFAULT_PRIMARY);
     }
 
     @Override
